The inspector ticket test attaches only one document, and the documents provider answers every URI with that same tiny text file. A tickets list that opened some other ticket's document, or an upload that damaged a longer or non-text file, would therefore still pass.

The test should also cover an inspector who raises two tickets with different documents. Each ticket must keep its own file name and open its own document, and the contents must match the picked file byte for byte. One of the documents should be larger and contain binary data. All existing checks must stay.

The provider that stands behind the file picker ignores the URI it is given. Its query always adds a row with "short-delivery.pdf" and `pdf.length()`, and `openFile` always opens `pdf`, as its comment says. The only thing the test can therefore learn is that some document made the trip. It cannot learn that the right one did.

That matters most at the end of the journey, where a row in the tickets list is clicked and the document is fetched. With a single document in play, a list that opened the first ticket's file for every row would look correct. The same holds for a form that kept the name or bytes of an earlier pick. These are the mistakes most likely in code that ties a row to a file, and the present assertions have no way to see them.

The second weakness is the document itself. It is a PDF header and an end marker, 15 bytes of plain ASCII. Any copy loop that handles only its first buffer correctly passes with it. The final comparison also uses `readText` on both sides, which decodes as UTF-8. A byte such as 0x80 standing alone decodes to the replacement character, and so does 0x81, so two files that differ only there compare as equal. For the present ASCII content this does no harm, but it would hide damage as soon as the document held binary data.

I want the provider to answer by URI. A small `Doc` class holds the id that ends the content URI, the display name and the file, and `served` picks the document whose id equals the last path segment. For `content://docs.example/1` nothing changes: the name is "short-delivery.pdf" and the size is 15. For `content://docs.example/2` the present provider also reports "short-delivery.pdf" and 15, whereas the new one reports "tampered-scale.pdf" and 20016. An unknown id makes `first` throw, which I prefer in a test to quietly serving the wrong file.

The alternative is to register a second provider under another authority, each with its own fixed file. That would need two nearly equal classes, and it is less like a real picker, where one provider hands out many documents. Swapping the content of the shared file between two picks is also possible. However, the first ticket's expected bytes would then have to be remembered separately, and a late read could see the wrong content. Selecting by id avoids both problems.

The second document has the same header and end marker with 20000 bytes between them, which run through every byte value again and again. That is longer than the usual 8192-byte copy buffer, so a copy that stops early or repeats a block shows up. It is still small enough that I do not expect it to meet a size limit on attachments, although that limit is probably enforced elsewhere and is worth checking. I keep `pdf` as a `File` with its present content and build the first `Doc` from it, so the name means what it meant before.

Raising two tickets means walking the category lists and the form twice, so the journey moves into `raise`, which takes the remarks and the document. The checks along the way go with it: the category shown on the form, the file name after the pick, and the return to `OfficialDashboard`. They now run for every ticket raised, and the file name is compared with the name of the document that was actually picked.

The dashboard is needed by `raise` and again when the tickets list is opened. I make it a lazy property, because a plain initialiser would run when the test class is constructed, before the `@Before` method has started the stand-in jobs and cleared the login. JUnit creates a fresh instance for each test, so each case signs in once and on its own. Reusing one dashboard for several screens is already what the present test does, since it opens both the ticket form path and the tickets list from `d`.

Finding the saved ticket by its remarks becomes `saved`, with the same lookup as now, because the test still has no ticket number to go by. Opening the document becomes `checkDocument`. It still asserts the type "application/pdf", and then compares byte arrays with `assertArrayEquals`. This is stricter than the text comparison, and on a mismatch it names the first index that differs. I open the list afresh for each document, so the check does not depend on what an earlier click left behind on the same screen.

The existing case keeps its name, its remarks and its assertions on the sub-category, the PDF path and the status. The new case, `eachTicketOpensItsOwnDocument`, raises one ticket with the small document and one with the binary document, using different remarks. It then checks that each saved ticket carries its own file name. Both tickets use the same category and sub-category on purpose, so that nothing but the remarks and the attachment tells them apart.

The order in which the new case opens the documents is deliberate. The later ticket is opened first and the earlier one last. By then both tickets exist, so code that always returned the newest upload would fail on the small document, and code that always returned the oldest would fail on the binary one. Opening only one of them would leave one of these two faults unseen.

One point still has to be checked when this runs. The stand-in server behind `Jobs` must store an upload without passing it through text, because the new document contains bytes that are not valid UTF-8. If it does decode them, the byte comparison will fail there, and the stand-in is then the place to mend. I would not make the document plain text to avoid this, because real PDFs carry binary data and that is the case worth pinning down.

@@ -2,8 +2,9 @@
  * Follows an inspector raising a ticket: a category card and then a sub-category card lead to
  * TicketScreenActivity, a PDF is attached through the file picker, and the submit returns to
  * OfficialDashboard. The picker is answered with a content URI served by Docs, which gives the
- * name, size and bytes of one temp file. The saved ticket is then found by its remarks, its fields
- * checked, and its document opened from the tickets list and compared with the file.
+ * name, size and bytes of the temp file behind that URI. The saved ticket is then found by its
+ * remarks, its fields checked, and its document opened from the tickets list and compared with the
+ * file. Two tickets with different documents must each open their own.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +46,11 @@
          * read for an opened document.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("short-delivery.pdf", pdf.length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { served(uri).let { addRow(arrayOf<Any>(it.name, it.file.length())) } }
         /**
-         * Every URI opens the same temp file, read only.
+         * Each URI opens the temp file of its own document, read only.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(served(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "application/pdf"
         /**
          * Writes are not supported: insert gives null and delete and update report zero rows.
@@ -58,11 +60,20 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** A document the picker can hand back: the id that ends its content URI, its display name and its file. */
+    class Doc(val id: String, val name: String, val file: File)
+
     /**
-     * A minimal PDF header and end marker in a temp file removed when the JVM exits; both Docs and
-     * the last assertion read it.
+     * The documents Docs serves, in temp files removed when the JVM exits. The first is a minimal
+     * PDF header and end marker; the second has 20000 bytes between them, of every byte value.
      */
-    companion object { val pdf: File = File.createTempFile("ticket", ".pdf").apply { writeText("%PDF-1.4\n%%EOF\n"); deleteOnExit() } }
+    companion object {
+        val pdf: File = temp("%PDF-1.4\n%%EOF\n".toByteArray())
+        val shortDelivery = Doc("1", "short-delivery.pdf", pdf)
+        val tamperedScale = Doc("2", "tampered-scale.pdf", temp("%PDF-1.4\n".toByteArray() + ByteArray(20000) { it.toByte() } + "\n%%EOF\n".toByteArray()))
+        private fun temp(bytes: ByteArray): File = File.createTempFile("ticket", ".pdf").apply { writeBytes(bytes); deleteOnExit() }
+        private fun served(uri: Uri): Doc = listOf(shortDelivery, tamperedScale).first { it.id == uri.lastPathSegment }
+    }
 
     @Before
     fun standIn() {
@@ -71,9 +82,11 @@
         Robolectric.setupContentProvider(Docs::class.java, "docs.example")
     }
 
-    @Test
-    fun inspectorRaisesATicketWithAPdf() {
-        val d = OfficialSession.dashboard("insp.sonapur1", "Insp@32111")
+    /** The inspector's dashboard; lazy, so that the sign-in comes after standIn. */
+    private val d by lazy { OfficialSession.dashboard("insp.sonapur1", "Insp@32111") }
+
+    /** Raises a misbehaviour ticket with these remarks and this document, from the dashboard and back to it. */
+    private fun raise(remarks: String, doc: Doc) {
         val c = OfficialSession.open(d, d.findViewById(R.id.cv_raise_ticket), GetCategoryTicketActivity::class.java)
         val rv = c.findViewById<RecyclerView>(R.id.rv_category_ticket)
         val cat = OfficialSession.row(rv, R.id.tv_category, "Shop and dealer")
@@ -83,32 +96,57 @@
         val sub = OfficialSession.row(s.findViewById(R.id.rv_category_ticket), R.id.tv_category, "Misbehaviour")
         val t = OfficialSession.open(s, sub.findViewById(R.id.card_category), TicketScreenActivity::class.java)
         assertEquals("Shop and dealer", t.findViewById<TextView>(R.id.tv_category).text.toString())
-        t.findViewById<EditText>(R.id.message_et).setText("Dealer of 110102 refused to weigh in front of the card holder")
+        t.findViewById<EditText>(R.id.message_et).setText(remarks)
         t.findViewById<View>(R.id.IV_document).performClick()
         // Robolectric records the picker intent instead of running a picker, and the test answers
         // it directly.
         val pick = shadowOf(t).nextStartedActivityForResult
         // RESULT_OK with the provider URI as data stands for a file chosen by the user.
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/1")))
-        assertEquals("short-delivery.pdf", t.findViewById<TextView>(R.id.TV_fileName).text.toString())
+        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/${doc.id}")))
+        assertEquals(doc.name, t.findViewById<TextView>(R.id.TV_fileName).text.toString())
         t.findViewById<View>(R.id.btn_submit).performClick()
         OfficialSession.confirmSuccess()
         assertEquals(OfficialDashboard::class.java.name, Jobs.started(t, 5)!!.component!!.className)
-        // The new ticket is found among the inspector's tickets by its remarks text, since the
-        // test knows no ticket number.
-        val mine = OfficialSession.tickets("2", "insp.sonapur1").map { it.asJsonObject }
-            .first { it["Remarks"].asString == "Dealer of 110102 refused to weigh in front of the card holder" }
+    }
+
+    /** The saved ticket, found among the inspector's by its remarks, since the test knows no ticket number. */
+    private fun saved(remarks: String) = OfficialSession.tickets("2", "insp.sonapur1").map { it.asJsonObject }
+        .first { it["Remarks"].asString == remarks }
+
+    /** Opens the document of the ticket with these remarks from the tickets list and compares it with the picked one. */
+    private fun checkDocument(remarks: String, doc: Doc) {
+        val list = OfficialSession.open(d, d.findViewById(R.id.cv_raise_ticket_details), TicketViewDetails::class.java)
+        val row = OfficialSession.row(list.findViewById(R.id.rv_ticket_details), R.id.tv_remark, remarks)
+        row.findViewById<View>(R.id.IV_View_doc).performClick()
+        val view = Jobs.started(list)!!
+        // Viewing the document starts an intent typed application/pdf.
+        assertEquals("application/pdf", view.type)
+        // The intent's data string is read as a URL and must give back the very bytes of the
+        // picked file.
+        assertArrayEquals(doc.file.readBytes(), URL(view.dataString).readBytes())
+    }
+
+    @Test
+    fun inspectorRaisesATicketWithAPdf() {
+        val remarks = "Dealer of 110102 refused to weigh in front of the card holder"
+        raise(remarks, shortDelivery)
+        val mine = saved(remarks)
         assertEquals("Misbehaviour", mine["subcategoryName"].asString)
         assertEquals("short-delivery.pdf", mine["PdfPath"].asString)
         assertTrue(mine["Status"].asString == "Open")
-        val list = OfficialSession.open(d, d.findViewById(R.id.cv_raise_ticket_details), TicketViewDetails::class.java)
-        val row = OfficialSession.row(list.findViewById(R.id.rv_ticket_details), R.id.tv_remark, mine["Remarks"].asString)
-        row.findViewById<View>(R.id.IV_View_doc).performClick()
-        val doc = Jobs.started(list)!!
-        // Viewing the document starts an intent typed application/pdf.
-        assertEquals("application/pdf", doc.type)
-        // The intent's data string is read as a URL and must give back the bytes written to the
-        // temp file.
-        assertEquals(pdf.readText(), URL(doc.dataString).readText())
+        checkDocument(remarks, shortDelivery)
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnDocument() {
+        val delivery = "Dealer of 110102 hands out less than the slip says"
+        val scale = "Dealer of 110102 weighs on a scale that reads too much"
+        raise(delivery, shortDelivery)
+        raise(scale, tamperedScale)
+        assertEquals("short-delivery.pdf", saved(delivery)["PdfPath"].asString)
+        assertEquals("tampered-scale.pdf", saved(scale)["PdfPath"].asString)
+        // Both tickets exist by now, so always opening the newest or the oldest document fails.
+        checkDocument(scale, tamperedScale)
+        checkDocument(delivery, shortDelivery)
     }
 }
